The value normalizeUserData returns depends on the device's language, not only on what the user entered. With a Turkish default locale, the email INFO@EXAMPLE.COM comes back empty. A phone number typed in Arabic-Indic or full-width digits loses every digit. A no-break space, ideographic space or text direction mark at either end survives trimming, which spoils emails and genders. The same input should give the same normalised value on every device, and those digits and edge characters should be handled for what they are. A dotted capital İ should become a plain i everywhere. Results for plain ASCII input outside such locales must stay the same.

The purpose of normalizeUserData is to reduce different spellings of one piece of user data to a single form. The results are probably hashed and compared with values prepared elsewhere, so a difference of one character would mean no match at all. That makes it a real fault when the outcome depends on the phone's settings instead of the input.

The first cause is the call to lowercase with Locale.getDefault(). In Turkish and Azerbaijani, the lowercase form of the ASCII letter I is the dotless ı. The text is lowercased before any key is examined, so a value containing a capital I is also affected under any key without a branch of its own, not only under em.

Take the key em with the value INFO@EXAMPLE.COM on a device set to Turkish. Today, trimmed becomes ınfo@example.com. Patterns.EMAIL_ADDRESS accepts only ASCII letters in the local part, so the match fails and the method returns an empty string. The same call on an English device returns info@example.com. With a fixed locale, both devices return info@example.com.

Locale.ROOT is the right choice for text that is data and not something shown to the user. Locale.ENGLISH would give the same mapping, but ROOT states the intention better. Lowercasing only inside the em branch would be a smaller change, yet it would leave the keys without a branch of their own dependent on the locale, which is the same fault in a less visible place.

Switching to ROOT has one trap. A Turkish keyboard can capitalise the first letter of an address as İ, U+0130. The Turkish rules turn that into a plain i, so İnfo@example.com works today on a Turkish device. ROOT turns it into an i followed by a combining dot, and the email pattern would then reject it. I therefore replace İ with i before lowercasing. Turkish users keep the result they have, and devices in other languages now give that result too.

The second cause is in the ph branch, where the pattern [^0-9] removes everything except ASCII digits. Arabic, Persian and Hindi input can produce digits from other Unicode blocks, and Japanese input can produce full-width ones. For the key ph, the value ٠١٢ ٣٤ is reduced to an empty string at present, although it is a perfectly readable number. Under the new code it gives 01234.

Character.digit with radix 10 already knows the numeric value of those characters and returns -1 for anything that is not a decimal digit. A small loop that appends each non-negative result covers both jobs of the branch, converting digits and dropping punctuation. For ASCII input it keeps exactly what the pattern keeps, so (12) 34-5 still gives 12345. Widening the pattern to \d with Unicode support would not be enough, because it would keep the foreign digits without converting them.

I limit the digit conversion to phone numbers. Converting digits in an email would turn an address that the pattern rejects into a different address that it accepts, and that is a guess about the user's intent. For the other keys I have no rule to follow here, so their digits stay as they were typed. One small limit remains in the ph branch: the loop works on Char, so digits outside the basic multilingual plane, such as the mathematical ones, are still dropped as they are now.

The third cause is the trim predicate, which removes only characters up to the ordinary space. A no-break space or the ideographic space of a Japanese keyboard is above that limit, and so are the invisible marks that set text direction in Arabic and Hebrew. With one of these in front, an email fails its pattern. For ge, the branch takes the first character of trimmed, so it reads the mark and not the letter. The value U+200F followed by Male has the mark as its first character today, whereas after the wider trim that character is m.

The new predicate keeps the old comparison with the space, so control characters are still trimmed. It adds isWhitespace, which covers the no-break and ideographic spaces on the JVM, and a short fixed list of direction marks. I prefer this list to the whole Unicode format category, because that category also holds joiners, which are part of the spelling in some scripts. Only the ends are cleaned. A mark in the middle of an email still makes the pattern reject it, and I leave that alone because removing inner characters goes beyond trimming.

The signature and the error path do not change. A null value still fails at the !! inside the try block and goes to CrashShieldHandler.handleThrowable. The new helpers are private and are called only from inside that try block, so they need no shield check of their own. What a caller can notice is that some values now normalise differently: text with a capital I on Turkish or Azerbaijani devices, text with İ on other devices, phone numbers in other digits, and values with the extra edge characters. Other languages with special casing rules, such as Lithuanian, also move to the ROOT mapping. If anything has already been hashed from the old forms, it will not match the new ones, but those old forms either differed between devices or came from digits and edge characters that were not handled for what they are.

A test should set the default locale to Turkish and then to English and require equal results for INFO@EXAMPLE.COM and İnfo@example.com under em, restoring the locale afterwards. It should also pin the Arabic-Indic number, a full-width number, an email between no-break spaces and a gender behind a direction mark. Plain cases such as (12) 34-5 and Male belong beside them, to show that ordinary input keeps its results. The existing comment says that the default locale is used and that trimming stops at the space, so both statements have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps two in-memory string maps of user data. Both are loaded once from default shared
- * preferences, where each map is stored as a JSON string. The object also normalises single values
+ * preferences, where each map is stored as a JSON string. The object also normalises single values,
+ * with a result that does not depend on the language of the device,
  * and gives a filtered view of the internal map. loadUserData must run before the maps hold
  * anything. Every method first asks CrashShieldHandler whether the object is flagged and, if so,
  * returns null or does nothing. Any thrown Throwable is handed to that handler instead of
@@ -28,6 +29,14 @@
     val userData: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
     @JvmField
     val internalUserData: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
+
+    /** Capital I with a dot above. Turkish and Azerbaijani keyboards type it for a capital i. */
+    private const val DOTTED_CAPITAL_I = '\u0130'
+
+    /** Invisible characters that only set the text direction: marks, embeddings and isolates. */
+    private const val DIRECTION_MARKS =
+        "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
     /**
      * Copies only entries whose key equals a key from HashedField.all(). For example, keys {a, b}
      * against stored {a, c} give {a}. Before loadUserData runs, the result is an empty map.
@@ -86,20 +95,31 @@
         }
     }
 
+    /**
+     * Brings a single value into the form used for its key. The same input gives the same result
+     * on every device, whatever its default locale is.
+     *
+     * - em: the cleaned address, or "" if it does not match EMAIL_ADDRESS.
+     * - ph: the decimal digits only, written as ASCII digits whatever script they were typed in.
+     * - ge: "f" or "m", taken from the first letter, or "" for anything else.
+     * - any other key: the cleaned text itself.
+     *
+     * Cleaning means trimming both ends and lowercasing.
+     */
     fun normalizeUserData(key: String?, value: String?): String? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
         try {
             // A null value fails the !! and ends in the catch, so the method returns null.
-            // Characters up to the space are trimmed and the text is lowercased in the default
-            // locale. For example, ph "(12) 34-5" gives "12345", ge "Male" gives "m", and em keeps
-            // the value only if it matches EMAIL_ADDRESS.
-            var trimmed = value!!.trim { it <= ' ' }.lowercase(Locale.getDefault())
+            // The default locale must not be used here: in Turkish it would turn "INFO" into
+            // "\u0131nfo", which EMAIL_ADDRESS rejects. For example, ph "(12) 34-5" gives "12345",
+            // ge "Male" gives "m", and em keeps the value only if it matches EMAIL_ADDRESS.
+            var trimmed = lowercaseForAnyLocale(value!!.trim { isEdgePadding(it) })
             if ("em" == key) {
                 return if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) trimmed else ""
             } else if ("ph" == key) {
-                return trimmed.replace("[^0-9]".toRegex(), "")
+                return extractAsciiDigits(trimmed)
             } else if ("ge" == key) {
                 val firstChar =
                     if (trimmed.length > 0) trimmed.substring(0, 1) else ""
@@ -111,4 +131,36 @@
         }
         return null
     }
+
+    /**
+     * Tells whether a character is dropped from either end of a value. Besides everything up to
+     * the space, this covers Unicode spaces, such as the no-break and the ideographic space, and
+     * direction marks.
+     */
+    private fun isEdgePadding(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace() || DIRECTION_MARKS.indexOf(c) >= 0
+    }
+
+    /**
+     * Lowercases without the rules of any language. The dotted capital I is replaced first,
+     * because Locale.ROOT would turn it into an i followed by a combining dot.
+     */
+    private fun lowercaseForAnyLocale(text: String): String {
+        return text.replace(DOTTED_CAPITAL_I, 'i').lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Keeps only the decimal digits and writes each as 0 to 9. Arabic-Indic, Devanagari or
+     * full-width digits are converted by their numeric value.
+     */
+    private fun extractAsciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
 }
